Scrolling the button list does more work per row than it needs to. Every time a row scrolls into view, the adapter writes the same fixed label into the row's text view again. That makes the text view rebuild its layout and ask for a new layout pass, even when the recycled row already shows that exact text. Creating a row also looks up three child views that are never used. The rows should look exactly as they do now. Rebinding a row that already shows the label should cost nothing, and row creation should do only the lookups the row needs.

Every row in this adapter is a ButtonViewHolder, because getItemViewType returns 3 for every position. onBindViewHolder casts the holder and calls setText("asd") on its labelView. Binding is the hottest path a RecyclerView adapter has. It runs for every row that comes on screen while scrolling, for every visible row after a change notification, and during prefetch. The text is a constant and nothing else in the adapter writes to labelView, so after a holder's first bind, each later setText writes the text the view already shows.

That write is not free. TextView.setText does not check whether the new text equals the old one. It rebuilds its internal text layout, notifies any text watchers, and usually calls requestLayout and invalidate. A recycled row therefore pays for a measure and layout that changes nothing.

The second cost is in the ButtonViewHolder constructor. It calls findViewById four times: for tv_button_name, iv_button_image, layout and button_layout. Only the first result is kept. The other three go into locals that are dropped when the constructor returns. Each lookup walks the freshly inflated view tree. That happens at creation time rather than bind time, but creation is on the scrolling path too, both during the first layout and whenever the pool runs dry on a fast fling. The three discarded lookups have no side effect, so they cost time and produce nothing.

I want the holder to remember what it last put into labelView, and to skip the write when asked for the same text again. The holder is the right owner for this state, because recycling is per holder. A holder that has been bound once and then recycled still shows the label, and RecyclerView hands the same object back. I add a boundLabel field that starts as null, and a small bindLabel method that compares, writes and records. onBindViewHolder then passes a named constant instead of the literal, so the text lives in one place and every holder compares against the same value. The comparison uses equals on the incoming label, which is never null here. equals returns at once when the two references are the same, and in this adapter they are on every bind after the first.

The code suggests another way: set the text once in the ButtonViewHolder constructor and make onBindViewHolder do nothing. That would work today, but it would empty the bind method and tie the label to creation. If the label ever depends on the position or on items, the creation-time write would be quietly wrong for recycled rows. Keeping the write in the bind path, guarded by a comparison, costs one string comparison per bind and stays correct if the label later varies per row. Caching the LayoutInflater would not help either. Inflation happens far less often than binding, and the redundant setText is the real per-row cost.

For the constructor, I keep only the tv_button_name lookup. The other three calls go, and so do the ImageView, LinearLayout and RelativeLayout imports, which nothing else in the file uses. The ids stay in the layout, and the holder could look them up again if it ever needs those views. The comment that says only labelView is stored and that onBindViewHolder writes to it would become half wrong, so I rewrite it to say why only one lookup is done. The file's header comment says onBindViewHolder sets the label on each bind, so I update it to say the label is written once per holder. The Javadoc on onBindViewHolder gains a sentence explaining why the bind leaves an already labelled row alone.

As an example, take a list of a hundred items where about ten holders end up alive, scrolled once from top to bottom. Today that is a hundred setText("asd") calls, one per bind, each followed by a layout request. With the new lines, each holder's first bind sees boundLabel as null and writes "asd", and every later bind of that holder returns after the equals check. That is about ten writes in total. For a notifyDataSetChanged with eight visible rows, the present code does eight redundant writes. The new code does none, because every visible holder already carries the label.

The edge cases are few. A brand new holder always writes, because null never equals the label. What the user sees is unchanged: every row shows "asd" after its first bind, as it does today. If the layout lacks tv_button_name, labelView is null, and the first bind throws just as setText does now. Nothing else writes to labelView, since the holder's constructor and bindLabel are the only code that touches the field, so boundLabel cannot drift from what the view really shows. The cast in onBindViewHolder stays as it is, and onCreateViewHolder, getItemViewType and getItemCount are untouched. The other holder types and view types 0 to 2 are not involved.

No public name changes. The constructor, the overridden adapter methods and the nested class names stay the same. bindLabel and the constant are package-private and private respectively. Nothing outside the file appears to use these holders directly, though that is probably so rather than certain.

A test should bind one ButtonViewHolder twice and check that the label reads "asd" afterwards, with the text view's setText reached only once, which a spying TextView or a counting text watcher can confirm. A second case should bind a fresh holder and check that it shows "asd" after its first bind, so the skip never hides the initial write.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over a list of objects that can create four holder types, one per layout,
  * for view types 0 to 3. getItemViewType returns 3 for every position, so each row is an
- * item_custom_button holder. onBindViewHolder sets that holder's label to a fixed string and does
- * not read items.
+ * item_custom_button holder. onBindViewHolder gives that holder's label a fixed string and does
+ * not read items; the label is written once per holder rather than on every bind.
  */
 package com.evvario.allyhealth.adapters;
 
@@ -10,9 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +19,12 @@
 import java.util.List;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The text every button row shows. Holders compare against it before writing, so a recycled
+     * row that already shows it is left alone.
+     */
+    private static final String BUTTON_LABEL = "asd";
 
     private List<Object> items;
 
@@ -36,11 +39,13 @@
 
     /**
      * The cast holds because getItemViewType returns 3 for every row, and only type 3 creates a
-     * ButtonViewHolder.
+     * ButtonViewHolder. Binding runs for every row that scrolls into view, so it leaves the label
+     * alone when the recycled holder already shows the fixed text; setText would otherwise rebuild
+     * the text layout and request a new layout pass each time.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ButtonViewHolder) holder).labelView.setText("asd");
+        ((ButtonViewHolder) holder).bindLabel(BUTTON_LABEL);
     }
 
     @Override
@@ -100,14 +105,27 @@
 
         private final TextView labelView;
 
+        // The text last written to labelView, or null before the first bind.
+        private String boundLabel;
+
         public ButtonViewHolder(View itemView) {
             super(itemView);
 
-            // Only labelView is stored as a field, and onBindViewHolder writes to it.
+            // Only labelView is looked up: the holder never touches the image or the two layouts,
+            // and each lookup walks the inflated view tree while a new row is being created.
             labelView = itemView.findViewById(R.id.tv_button_name);
-            ImageView buttonImage = itemView.findViewById(R.id.iv_button_image);
-            LinearLayout linearLayout = itemView.findViewById(R.id.layout);
-            RelativeLayout buttonLayout = itemView.findViewById(R.id.button_layout);
+        }
+
+        /**
+         * Shows label on this row, calling setText only when it differs from what this holder
+         * last wrote.
+         */
+        void bindLabel(String label) {
+            if (label.equals(boundLabel)) {
+                return;
+            }
+            labelView.setText(label);
+            boundLabel = label;
         }
     }
 }
